When there is no network, subscribing a request through the network subscriber shows the loading dialog, hides it again and reports completion, but leaves the request running. The caller is never told that the call failed. If the request later errors or answers, the callback still fires, after the subscriber has already completed. That breaks the one-terminal-event rule and can hide a dialog twice or deliver a stale result.

Without a network, the request should be cancelled at once and no dialog should flash. The callback should get a single failure. After any terminal event, nothing more should reach the callback.

Today `onSubscribe` shows the loading dialog when `showLoading` is set, and only then checks `NetworkUtil.isNetworkAvailable(App.context)`. If the check fails, it calls `onComplete()` itself. That hides the dialog and logs, and that is all. The `Disposable d` it receives is neither stored nor disposed, so the upstream request keeps going. The existing comment says this outright: the request "still runs and may later call onError".

Three things go wrong from there. First, the caller's `NetCallBack` never learns that nothing was done. `onComplete` never touches `callBack`, so a screen waiting for `onSuccess` or `onFail` just sits there. Second, if the request later fails at the transport level, `onError` runs after `onComplete` has already run. It hides the dialog a second time and calls `callBack.onFail(t.getMessage())`. Third, if the network check was too pessimistic and the request actually gets through, `onNext` runs after completion. It can route a success or a failure into a callback that the subscriber has, in its own view, already finished with. Under the Observer contract a terminal event must be the last thing delivered, and this subscriber breaks that contract itself.

There is also a smaller visual problem. With `showLoading` true and no network, the dialog is shown and dismissed within the same call, so the user may see a flash of the loading dialog for a request that never runs.

My fix has three parts. I keep the `Disposable` in a field. In the no-network case I dispose it instead of pretending to complete. I record that this subscriber has terminated, and all three event methods check that record first. That way `onNext`, `onError` and `onComplete` do nothing once a terminal state is reached, whether it came from upstream or from the no-network path.

The code itself suggests another approach: keep calling `onComplete()` and just add a `callBack.onFail` there. That would be wrong. `onComplete` is also the normal end of every successful request, and firing `onFail` after every `onSuccess` would break every caller. I could also route the no-network case through `onError` with a synthetic `Throwable`. That would reuse the `HTTP_ERROR` log and the `onFail(String)` call, but it would also try to hide a dialog that was never shown, and it would mix a decision made before the request with a transport error. A small private helper that disposes, marks the subscriber terminated, logs and calls `onFail` once is clearer. It also leaves `onError` meaning what it says.

In the no-network case the check now happens before the dialog is shown, so no dialog appears and there is nothing to hide. The helper therefore does not call `hideLoadingDialog`. The debug log line "取消了订阅 onSubscribe" is still written on both paths, as it is today. The callback gets exactly one `onFail(String)` with a fixed message. I keep that message in a constant in the same language as the existing "身份验证过期" text. `onFail(T)` is not called because there is no payload, which matches how `onError` behaves.

For the terminated flag, `onComplete` and `onError` each return early if the flag is already set, and otherwise set it before doing their current work. `onNext` returns early when the flag is set and otherwise behaves exactly as now. That covers the 4003 logout post, the 2000 success branch, and the double `onFail` for other codes. The flag is a plain boolean. These callbacks are probably all delivered on the main thread through `observeOn`, as the dialog handling requires, so I see no need for `volatile` or atomics. I also guard the dispose with `isDisposed()` so calling it twice is harmless.

Disposing inside `onSubscribe` is allowed in RxJava 2. The upstream sees the cancellation before or during its start and should not emit further. If something does slip through, because a source ignores disposal or the error is already in flight, the terminated flag still stops it from reaching the callback.

Here is the no-network case with `showLoading` true and a callback attached. Today the order is: show dialog, hide dialog, log "取消了订阅 onComplete", log "取消了订阅 onSubscribe". The callback hears nothing until, possibly, a later `onError` that calls `onFail(t.getMessage())` and hides the dialog again. With the change, no dialog is shown. The request is disposed, an `HTTP_ERROR` entry is logged with the no-network message, and `callBack.onFail` receives that message once. Any later upstream event is dropped. With the network available and a response whose code is 2000, both versions show the dialog, call `onSuccess(t)`, log the response, and then `onComplete` hides the dialog. Nothing changes on that path.

I also have to fix the comments. The comment in `onSubscribe` describing the old behaviour becomes false and has to be rewritten. The class header should mention that with no network the request is cancelled and the callback gets one failure, and that events after a terminal one are ignored. The new fields get short doc comments in the same style as `callBack` and `showLoading`. No public signature changes, and no field other files might read is renamed. `hideLoadingDialog` and `showLoadingDialog` stay public and unchanged.

A test should pin down four things. First, with the network reported unavailable, `onSubscribe` disposes the given `Disposable`, never shows the dialog, and calls `onFail(String)` exactly once. Second, a following `onNext`, `onError` or `onComplete` then reaches neither the callback nor the dialog. Third, on the normal path `onComplete` after `onNext` still hides the dialog once. Fourth, an `onError` after `onComplete` is now ignored instead of producing a second `onFail`.

@@ -1,7 +1,9 @@
 /*
  * Adapts a network Observable to a NetCallBack. On subscribe it may show the top activity's
  * loading dialog. onNext reads the result as a BaseBean and routes it to success or failure by its
- * code. onError and onComplete hide the dialog again. The host activity is captured once at
+ * code. onError and onComplete hide the dialog again. With no network the request is cancelled on
+ * subscribe, no dialog is shown and the callback gets a single onFail; once a terminal event has
+ * been handled, later events are ignored. The host activity is captured once at
  * construction from ActivityStack, so a subscriber should be built while the screen that shows the
  * dialog is on top.
  */
@@ -38,6 +40,16 @@
      */
     private boolean showLoading;
     private Activity activity;
+    /**
+     * The upstream subscription, kept so that it can be cancelled when there is no network.
+     */
+    private Disposable disposable;
+    /**
+     * Set once a terminal event has been handled; later events from upstream are ignored.
+     */
+    private boolean terminated;
+
+    private static final String NO_NETWORK_MESSAGE = "网络不可用";
 
     public BaseSubscriber(NetCallBack<? super T> callBack, boolean showLoading) {
         this.callBack = callBack;
@@ -78,6 +90,10 @@
 
     @Override
     public void onComplete() {
+        if (terminated) {
+            return;
+        }
+        terminated = true;
         if (showLoading) {
             hideLoadingDialog();
         }
@@ -86,6 +102,10 @@
 
     @Override
     public void onError(Throwable t) {
+        if (terminated) {
+            return;
+        }
+        terminated = true;
         LogU.INSTANCE.e("HTTP_ERROR", t.getMessage());
         if (showLoading) {
             hideLoadingDialog();
@@ -100,6 +120,11 @@
 
     @Override
     public void onNext(T t) {
+        // Nothing is delivered after the subscriber has terminated (for example after the
+        // no-network cancel in onSubscribe).
+        if (terminated) {
+            return;
+        }
         // Round-trips through JSON so that any response type T can be read as BaseBean for its
         // code and message; T must serialise with matching field names.
         String msg = GsonUtils.toJson(t);
@@ -130,16 +155,33 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        // With no network the request is cancelled before it starts, the dialog is never shown
+        // and the callback is told once through onFail; later upstream events are ignored.
+        if (!NetworkUtil.isNetworkAvailable(App.context)) {
+            cancelWithoutNetwork();
+            LogU.INSTANCE.d("取消了订阅 onSubscribe");
+            return;
+        }
         if (showLoading) {
             showLoadingDialog();
         }
-        // With no network, onComplete runs at once, which only hides the dialog and logs; d is
-        // neither stored nor disposed, so the upstream request still runs and may later call
-        // onError.
-        if (!NetworkUtil.isNetworkAvailable(App.context)) {
-            onComplete();
-        }
         LogU.INSTANCE.d("取消了订阅 onSubscribe");
+    }
+
+    /**
+     * 无网络时取消请求
+     */
+    private void cancelWithoutNetwork() {
+        terminated = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        LogU.INSTANCE.e("HTTP_ERROR", NO_NETWORK_MESSAGE);
+        if (callBack != null) {
+            // Like transport errors, only the message string is passed; onFail(T) is not called.
+            callBack.onFail(NO_NETWORK_MESSAGE);
+        }
     }
 
     /**
